When a trip is accepted while the app is closed, the service shows a system-alert dialog asking the user to confirm or reject it. If a "CancelarViaje" push then arrives for that same trip, it is only rebroadcast. The dialog stays on screen, and the user can still press accept and open the assigned-driver screen for a trip that no longer exists. A cancellation push should close any accepted-trip dialog still open for the same trip id, including one still being built. Dialogs for other trips and the existing broadcasts must stay as they are.

Today `onMessageReceived` splits messages into two paths. When the first value is "ViajeAceptado" and the app is not open, it parses the second value as trip JSON and calls `createdialog`. Every other message goes to the else branch, which sends the title and message as a package-limited global broadcast, a local broadcast and a second global broadcast under another action. `createdialog` builds the dialog on a fresh thread with its own looper, because the service has no UI thread. That thread runs until the dialog is dismissed and its dismiss listener quits the looper. Once started, nothing outside that thread holds a reference to the dialog.

That is the gap. The cancellation push is a message whose first value is "CancelarViaje" and whose second is a JSON object carrying "IdViaje". It falls into the else branch like any other message. An accepted-trip dialog for that trip can still be waiting on screen. Its buttons hold on to the `reserva` captured when it was created. If the user presses accept, `ObtenerImgConductor` fetches the driver image and starts `ChoferAsignado` with the fields of a trip that has already been cancelled. If the user presses reject, `CancelarViaje` asks the server to cancel it a second time.

Take an example. An accepted-trip push arrives with values "ViajeAceptado" and {"IdViaje":7,...} while `config.isOpen()` is false, so a dialog appears. Then a push arrives with "CancelarViaje" and {"IdViaje":7}. Under the present lines the three broadcasts go out and the dialog stays, and accepting it leads to the assigned-driver screen for trip 7. Under the new lines the same broadcasts still go out, but first the dialog for trip 7 is dismissed. If the second push were {"IdViaje":8} instead, the dialog for trip 7 would stay exactly as today.

To close a dialog from the messaging thread, the service needs a record of which dialogs are open and which trip each belongs to. The field `jsonReserva` is not enough. It holds only the latest trip and no dialog. The service instance may also be recreated between messages, so instance state is not reliable either. I keep a static list guarded by synchronizing on the list itself. Each entry is a small static holder with the trip id, the dialog once it exists, and a `cancelado` flag. A list of entries, rather than a map from trip id to dialog, copes with a duplicate accepted push for the same trip. Both dialogs get closed, and neither replaces the other in a map.

The awkward part is timing. `builder.create()` only runs inside the new thread, after `Looper.prepare()`. So for a short while after `createdialog` returns there is no dialog object, yet the trip has been offered. If the cancellation lands in that window, a registry filled only from inside the thread would miss it and the dialog would appear afterwards. To close that window, the entry is created and added to the list in `createdialog` itself, before the thread starts. The canceller marks matching entries as cancelled and removes them. Inside the thread, after the dialog is built and its dismiss listener is attached, a synchronized check looks at the flag. If the trip is already cancelled, the thread returns without showing the dialog and without entering the looper. Otherwise it stores the dialog in the entry and goes on to show it as before.

Dismissing from the messaging thread is safe. `Dialog.dismiss()` called off the dialog's own thread posts the dismissal to the handler that belongs to the dialog's looper. Suppose the dialog has been stored but not yet shown when the cancel arrives. The posted dismissal then waits in the queue and runs once `Looper.loop()` starts, after `show()`, so the dialog still closes. The existing dismiss listener then quits the looper and the thread ends as it does today. That is why calling `dismiss` while holding the list's lock cannot deadlock with the listener. The call only posts a message. The listener takes the lock later, on the other thread.

The dismiss listener also removes its entry from the list. A dialog closed by either button therefore stops being tracked and no longer receives cancellation pushes. Removing an entry the canceller already removed does nothing. One more leak sits in `createdialog`'s catch block. If starting the thread fails, the entry would stay in the list forever, so that catch also removes it before printing the stack trace.

The trip id is read with `optString("IdViaje", null)` on both sides. On the accepted side this covers a trip JSON without the key. Its entry gets a null id and never matches, and the buttons behave as before, the negative one still falling into its catch. `optString` turns a number into its string form, so an accepted trip with 7 and a cancellation with 7 or "7" both yield "7" and match. A trip id written as 7.0 on one side and 7 on the other would not match. I accept that, since both payloads come from the same server.

On the cancellation side, a message that does not parse as JSON is logged with `TAG` and skipped, and one without "IdViaje" is skipped. Either way the broadcasts still go out unchanged. This matters because the else branch must keep doing what it does for every message. The new call sits at the top of that branch, guarded by the title comparison, and the three broadcasts after it are untouched. Messages with any other title do not reach the new code at all.

I considered other triggers. The dialog could check a flag on `Config` when a button is pressed. That would still leave a stale dialog on screen and needs code outside this service. The receivers of the "GCM" broadcast could close the dialog, but they live in activities that may not be running, which is the very case that produced the system alert. Handling it here, where the dialog is created and where the cancellation arrives, keeps the change in one place.

The cancellation check does not depend on `config.isOpen()`. A dialog shown while the app was closed can still be on screen after the user opens the app. The cancellation then arrives while `isOpen()` is true, and it still has to close that dialog. Cancellation after the user has already pressed accept, while `ObtenerImgConductor` is running, is out of scope. By then the dialog is gone and the activity is expected to react to the broadcast.

Besides the helper and the holder, the service needs imports for `ArrayList`, `Iterator` and `List`. The file's header comment also needs a sentence on the new behaviour of a "CancelarViaje" message.

A test should push an accepted trip with IdViaje 7 while the app is not open, then push "CancelarViaje" with IdViaje 7, and check that the accepted-trip dialog is no longer showing. It should also check that the "GCM" broadcast still carries the title and message. A second case should cancel trip 8 and check that the dialog for trip 7 stays open. A third should send a cancellation whose message is not JSON and check that nothing throws and the broadcasts are still sent.

@@ -2,7 +2,8 @@
  * Handles Firebase push messages, reading the first data value as a title and the second as the
  * message text. When the title is "ViajeAceptado" and config.isOpen() is false, it parses the
  * message as trip JSON, vibrates, plays a sound and shows a system-alert dialog. Otherwise it
- * rebroadcasts title and message as intents. The dialog's accept button runs ObtenerImgConductor,
+ * rebroadcasts title and message as intents; a "CancelarViaje" message first closes any
+ * accepted-trip dialog still open for the same IdViaje. The dialog's accept button runs ObtenerImgConductor,
  * which fetches the driver's image and then opens ChoferAsignado with the trip fields. Its reject
  * button runs CancelarViaje, which asks the server to cancel the trip and reports the result with
  * a toast. Both tasks take the server base URL from the Config application object.
@@ -27,7 +28,10 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -47,6 +51,25 @@
 	 */
 	private JSONObject jsonReserva;
 	private  static String TAG = "GCMIntentService";
+	/**
+	 * Accepted-trip dialogs still waiting for an answer, so a cancellation push for the same trip
+	 * can close them. Guarded by synchronizing on the list itself.
+	 */
+	private static final List<ViajePendiente> dialogosPendientes = new ArrayList<ViajePendiente>();
+
+	/**
+	 * One accepted-trip dialog and the trip id it belongs to. The dialog stays null until its
+	 * looper thread has built it; cancelado marks a trip cancelled before that happened.
+	 */
+	private static class ViajePendiente {
+		final String idViaje;
+		AlertDialog dialogo;
+		boolean cancelado;
+
+		ViajePendiente(String idViaje) {
+			this.idViaje = idViaje;
+		}
+	}
 
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -74,6 +97,11 @@
 				Log.e(TAG, ex1.toString());
 			}
 		} else {
+			// A cancellation push closes any accepted-trip dialog for the same trip before the
+			// usual broadcasts go out.
+			if (data.values().toArray()[0].toString().equals("CancelarViaje")) {
+				cerrarDialogosDeViaje(data.values().toArray()[1].toString());
+			}
 			Intent bi = new Intent();
 			bi.setAction("GCM");
 			bi.putExtra("titulo",data.values().toArray()[0].toString());
@@ -139,6 +167,12 @@
 						}
 					}
 				});
+		// The dialog is registered under its trip id before its thread starts, so a cancellation
+		// that arrives while the thread is still building the dialog is not missed.
+		final ViajePendiente pendiente = new ViajePendiente(reserva.optString("IdViaje", null));
+		synchronized (dialogosPendientes) {
+			dialogosPendientes.add(pendiente);
+		}
 		// This catch only covers creating and starting the thread; exceptions inside run() are
 		// raised on the new thread instead.
 		try {
@@ -153,9 +187,20 @@
 					AlertDialog ad = builder.create();
 					ad.setOnDismissListener(new DialogInterface.OnDismissListener() {
 						public void onDismiss(DialogInterface dialog) {
+							synchronized (dialogosPendientes) {
+								dialogosPendientes.remove(pendiente);
+							}
 							Looper.myLooper().quit();
 						}
 					});
+					synchronized (dialogosPendientes) {
+						// The trip was cancelled before the dialog existed, so it is never shown
+						// and the thread ends without entering its looper.
+						if (pendiente.cancelado) {
+							return;
+						}
+						pendiente.dialogo = ad;
+					}
 					// A system-alert window lets the dialog appear from a service without any
 					// activity; Android requires the overlay permission for this type.
 					ad.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
@@ -164,6 +209,9 @@
 				}
 			}.start();
 		} catch (Exception ex) {
+			synchronized (dialogosPendientes) {
+				dialogosPendientes.remove(pendiente);
+			}
 			ex.printStackTrace();
 		}
 	}
@@ -173,6 +221,38 @@
 		// such as this service.
 		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(i);
+	}
+
+	/**
+	 * Closes every accepted-trip dialog still open for the trip named in a cancellation message,
+	 * so the user cannot accept a trip that no longer exists. Dialogs whose thread has not built
+	 * them yet are marked so that they are never shown.
+	 */
+	private void cerrarDialogosDeViaje(String mensaje) {
+		String idViaje;
+		try {
+			idViaje = new JSONObject(mensaje).optString("IdViaje", null);
+		} catch (JSONException ex) {
+			Log.e(TAG, ex.toString());
+			return;
+		}
+		if (idViaje == null) {
+			return;
+		}
+		synchronized (dialogosPendientes) {
+			Iterator<ViajePendiente> it = dialogosPendientes.iterator();
+			while (it.hasNext()) {
+				ViajePendiente pendiente = it.next();
+				if (idViaje.equals(pendiente.idViaje)) {
+					pendiente.cancelado = true;
+					it.remove();
+					if (pendiente.dialogo != null) {
+						// Called from this thread, dismiss is posted to the dialog's own looper.
+						pendiente.dialogo.dismiss();
+					}
+				}
+			}
+		}
 	}
 
 	/**
